The badge tests only fire the polling alarm once per session, so nothing shows that a later firing refreshes the launcher badge once the signed-in session changes. Cover repeated firings for both the broadcast launcher and the badge provider path, so stale counts would be caught.

Each test installs a launcher, launches the app, sets one cookie and fires the alarm. The LG test checks a single broadcast carrying 2 for seller01. The Samsung test checks a single insert carrying 1 for seller02, with one delete. The only repeated firing is in the no-cookie test, and its first firing sends nothing, so no test ever has two real badge writes. The app polls every minute, and its whole point is that the badge follows the current count. A regression that cached the first count, or skipped later writes, would pass every current check.

fireAlarm only peeks at the scheduled alarm, so calling it twice fires the same alarm again. badgeBroadcasts collects every broadcast since the test began. That makes a two-firing test easy: switch the session cookie between firings and read both broadcasts in order. I add a new LG test rather than stretching the first one, which is about the schedule itself. For the provider, I continue the existing Samsung test after its current assertions, because the provider instance it builds is already registered there. A separate test would have to build and reset the static state again.

Setting JSESSIONID again on the same URL should replace the earlier value, so the second request probably carries the new session. Under the present tests, seller01 yields 2 and seller02 yields 1. So in the new LG test, firing with seller01 then seller02 should give two broadcasts with badge_count 2 and then 1, and a stored KEY_COUNT_BADGE of 1. That shows the stored value tracks the latest firing. In the Samsung test, firing again with seller01 should give a second insert with badgecount 2 and raise deletes to 2. It should still send no LG broadcast, so the provider keeps priority on every write, not just the first.

SamsungBadges.deletes is never reset. It is only used by this one test, which already relies on it starting at 0, so counting up to 2 stays consistent. No existing assertion changes or loosens.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void aLaterFiringReplacesTheBadgeWithTheNewSessionsCount() throws Exception {
+        installLauncher(LG_ACTION);
+        AppHost.launch("");
+        CookieManager.getInstance().setCookie(ConstDefUrl.COUNT_BADGE_URL, "JSESSIONID=seller01");
+        fireAlarm();
+        // A new session replaces the old cookie, so the same alarm's next firing asks again.
+        CookieManager.getInstance().setCookie(ConstDefUrl.COUNT_BADGE_URL, "JSESSIONID=seller02");
+        fireAlarm();
+
+        // Both firings broadcast, in order, and only the latest count is kept.
+        List<Intent> sent = badgeBroadcasts(LG_ACTION);
+        assertEquals(2, sent.size());
+        assertEquals(2, sent.get(0).getIntExtra("badge_count", -1));
+        assertEquals(1, sent.get(1).getIntExtra("badge_count", -1));
+        assertEquals(1, MobilePreferences.getInt(app, MobilePreferences.KEY_COUNT_BADGE));
+    }
+
+    @Test
     public void anUnknownSessionClearsTheBadgeAndNoCookieSendsNothing() throws Exception {
         installLauncher("com.sonyericsson.home.action.UPDATE_BADGE");
         AppHost.launch("");
@@ -171,5 +189,13 @@
         assertEquals("id.co.quasalix.so", SamsungBadges.saved.get(0).getAsString("package"));
         assertEquals(1, SamsungBadges.deletes);
         assertTrue(badgeBroadcasts(LG_ACTION).isEmpty());
+
+        // A second firing under another session writes the badge again through the provider.
+        CookieManager.getInstance().setCookie(ConstDefUrl.COUNT_BADGE_URL, "JSESSIONID=seller01");
+        fireAlarm();
+        assertEquals(2, SamsungBadges.saved.size());
+        assertEquals(2, (int) SamsungBadges.saved.get(1).getAsInteger("badgecount"));
+        assertEquals(2, SamsungBadges.deletes);
+        assertTrue(badgeBroadcasts(LG_ACTION).isEmpty());
     }
 }
